Adding or updating a board in the category grid goes wrong in two ways. A board already listed is recognised only when it is the very same object, so a fresh copy of it appears as a second cell. A new board always lands just before the last cell, whatever its creation time, which breaks the newest-first order. Wanted: a listed board is updated in its existing cell, and a new one takes its newest-first place. The containment check should use the same matching rule, also counting the very object held.

The trouble sits in addOrUpdateBoard. It walks the items and treats a board as already present only when hb == b, that is, when the holder has the identical object. In that one case it calls holder.setBinder(b), which puts back the object that was already there. The update half of the method therefore does almost nothing, and any other object standing for the same board falls through to the insert half.

The class already has a better notion of sameness. containsBoard asks hb.isSameBoard(b), so for a second object describing a listed board it can answer true while addOrUpdateBoard goes on to insert a duplicate. Two methods on one adapter disagree about whether a board is in the list, and the fragment uses both of them. That disagreement is the first thing to remove.

The second fault is the position. For a board that is not found, the method takes getCount() - 1, raises it to 0 if it is negative, and inserts there with no re-sort. NEWEST_FIRST is documented as the shared ordering, with later creation times first, and LoadBoardsTask sorts its boards with it. An insertion point that never looks at the creation time can only agree with that ordering by luck.

Take a list whose boards were created at 400, 300, 200 and 100, and add one created at 350. Today the count is 4, so the position is 3 and the order becomes 400, 300, 200, 350, 100. With the position derived from NEWEST_FIRST, 400 sorts before the new board and 300 sorts after it, so the new board goes in at index 1 and the order is 400, 350, 300, 200, 100. A list holding only a board from 100 shows the same fault at a smaller size: adding one from 50 gives position 0 today, ahead of the newer board, where index 1 is right.

Now take the same four boards and pass a different object for the one created at 300, one that isSameBoard accepts. Today no holder passes the identity test, so the list grows to five and that board shows twice, at index 1 and index 3. With the wider match the lookup returns 1, the holder there receives the new object, and the list stays at four. The cell keeps its place and shows the fresh data once the grid redraws.

I want the matching rule written once for these two methods, as a private lookup that returns an index or -1. containsBoard already has the right loop, including the skipping of null holders and null boards, so that loop can become the lookup and containsBoard can simply ask whether the result is at least zero. addOrUpdateBoard needs the index rather than a yes or no, which is why returning an index suits both.

The lookup accepts either isSameBoard or object identity. Identity has to stay because addOrUpdateBoard relies on it today, and a board that isSameBoard does not match to itself, perhaps one without an identifier yet, must not start producing duplicates. The consequence is that containsBoard now answers true for the very object held in the list even if isSameBoard would say no. That is a small widening that a caller could notice, and it is the sensible answer to the question being asked. removeBoard probably already matches in a compatible way with its own loop, so I leave it alone and keep this to the faulty paths.

For placement, the obvious alternative is to insert anywhere and call refresh, which sorts with the same comparator. I prefer to find the position directly. Sorting the whole list for one new cell does more than is needed, and it hands every holder to the comparator, including any null ones the loops here take care to step over. It would also move other cells if the list happened to be out of order, which adding one board should not do on its own.

The position search returns the index of the first board that sorts strictly after the new one, and the size of the list if there is none. With a strict comparison, a board with the same creation time as existing ones goes after them, so cells already on screen do not shift for a tie. For an empty list the result is 0, which is the position the present code also uses. Inserting at the end index should be safe for the same reason: position 0 in an empty list is already an insertion at the size.

The search is only as good as the order it starts from. If the list is not sorted, the new board goes before the first older one it meets, which is still reasonable, and a later refresh puts everything right. An updated board also keeps its index even if its new object carries a different creation time. That time probably never changes for a given board, so I do not move the cell, and refresh covers the odd case.

The surrounding flow stays as it is. Both branches still set updated, so notifyDataSetChanged is still called after either outcome, and the insertion still goes through super.insert with a new ItemStateHolder. In the update case the existing holder is kept and only its board is replaced, so whatever else the holder carries survives. The comments need care: the one on NEWEST_FIRST should mention the new use, and the one saying containsBoard has no identity check would become false.

Tests should pin down the behaviour from outside. Adding a second object for a listed board must leave the count unchanged and make getItem at that index return a holder with the new object. Adding boards newer than all, between two, older than all, and into an empty list should each land at the index the comparator implies, with a tie going after its equal. A last case should check that containsBoard is true for a board just added, and false for one that was never added.

@@ -46,8 +46,8 @@
     private static Logger LOG = LoggerFactory.getLogger(BinderGridAdapter.class);
 
     /**
-     * Shared ordering used by refresh and by LoadBoardsTask; boards with later creation times come
-     * first.
+     * Shared ordering used by refresh, by addOrUpdateBoard to place a new board, and by
+     * LoadBoardsTask; boards with later creation times come first.
      */
     public static final Comparator<ItemStateHolder> NEWEST_FIRST = new BoardComparator();
     // Thumbnails are not loaded while this is set.
@@ -204,6 +204,70 @@
     public void addOrUpdateBoard(BoardState b) {
         boolean updated = false;
 
+        int index = indexOfBoard(b);
+        if (index >= 0) {
+            // The board is already in the list, possibly as another object, so its holder takes b
+            // and keeps its position.
+            items.get(index).setBinder(b);
+            updated = true;
+        }
+
+        if (!updated) {
+            // A new board goes straight to its newest-first position, with no re-sort.
+            ItemStateHolder holder = new ItemStateHolder(b);
+            super.insert(holder, insertionIndex(holder));
+
+            updated = true;
+        }
+
+        if (updated) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index at which holder fits the NEWEST_FIRST order: before the first board that sorts after
+     * it, or at the end when there is none. Null holders and boards are passed over.
+     */
+    private int insertionIndex(ItemStateHolder holder) {
+        for (int i = 0; i < items.size(); i++) {
+            ItemStateHolder other = items.get(i);
+            if (other == null || other.getBinder() == null) {
+                continue;
+            }
+
+            if (NEWEST_FIRST.compare(other, holder) > 0) {
+                return i;
+            }
+        }
+
+        return items.size();
+    }
+
+    private void approveBoard(int position) {
+        if (actionListener != null) {
+            actionListener.onApprove(position);
+        }
+    }
+
+    private void rejectBoard(int position) {
+        if (actionListener != null) {
+            actionListener.onReject(position);
+        }
+    }
+
+    /**
+     * Whether an item has b itself or a board that passes isSameBoard; leaves the list unchanged.
+     */
+    public boolean containsBoard(BoardState b) {
+        return indexOfBoard(b) >= 0;
+    }
+
+    /**
+     * Index of the first item whose board is the same object as b or passes isSameBoard, skipping
+     * null holders and boards, or -1 when there is none.
+     */
+    private int indexOfBoard(BoardState b) {
         for (int i = 0; i < items.size(); i++) {
             ItemStateHolder holder = items.get(i);
             if (holder == null) {
@@ -215,68 +279,12 @@
                 continue;
             }
 
-            // The binder is already in the list.
-            if (hb == b) {
-                holder.setBinder(b);
-                updated = true;
-                break;
-            }
-        }
-
-        if (!updated) {
-            // A new board goes before the current last item, or at 0 when the list is empty, with
-            // no re-sort; for example, with four items it lands at index 3.
-            int pos = getCount() - 1;
-            if (pos < 0) {
-                pos = 0;
-            }
-
-            super.insert(new ItemStateHolder(b), pos);
-
-            updated = true;
-        }
-
-        if (updated) {
-            notifyDataSetChanged();
-        }
-    }
-
-    private void approveBoard(int position) {
-        if (actionListener != null) {
-            actionListener.onApprove(position);
-        }
-    }
-
-    private void rejectBoard(int position) {
-        if (actionListener != null) {
-            actionListener.onReject(position);
-        }
-    }
-
-    /**
-     * Matches only through isSameBoard, with no identity check, and leaves the list unchanged.
-     */
-    public boolean containsBoard(BoardState b) {
-        boolean ret = false;
-
-        for (int i = 0; i < items.size(); i++) {
-            ItemStateHolder holder = items.get(i);
-            if (holder == null) {
-                continue;
-            }
-
-            BoardState hb = holder.getBinder();
-            if (hb == null) {
-                continue;
-            }
-
-            if (hb.isSameBoard(b)) {
-                ret = true;
-                break;
-            }
-        }
-
-        return ret;
+            if (hb.isSameBoard(b) || hb == b) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
